The event reminder screen always writes the reminder time as a 24-hour "HH:mm" string. It does this both when an existing reminder is opened and after a time is picked. The screen already reads whether the watch is set to 24-hour time, but it never uses that reading. On a watch set to 12-hour time, the row shows "19:05" for a reminder the watch itself shows as an evening time, which is confusing.

The time row should follow the watch's clock setting. Times should stay "HH:mm" on a 24-hour watch and use a 12-hour clock with the locale's AM/PM label otherwise. The stored hour and minutes must not change.

The time row of this screen is written in two places. The handler that receives the picker's SELECT_HR_START_TIME_CODE message writes it, and so does the edit branch of init when an existing reminder is loaded. Both use String.format("%02d:%02d", hour, minutes), so a reminder at hour 19, minute 5 always reads "19:05".

init does compute isHour24 from AppConfig's device setting, taking getSetting24Hour() == 1 as 24-hour and anything else as 12-hour. Nothing reads that field afterwards. The information is there, but the display ignores it. That gap is what I want to close.

The fix belongs in the display only. The reminder's hour and minutes are what confirm hands back through setEditEventReminder, and the list screen then writes them to the device. Those values must keep their 0–23 hour. So I will not touch the setHour and setMinutes calls in the handler, nor anything that reaches the stored EventReminder. Only the text given to tvEventReminderTimeContent changes.

I want one private helper, formatReminderTime(hour, minutes), that both places call. With a single helper the two call sites cannot drift apart, for example if someone later adjusts one format and forgets the other. When isHour24 is true, the helper returns exactly the current String.format("%02d:%02d", ...) call, default locale and all. A 24-hour watch therefore sees no difference at all: 7 and 5 still give "07:05", and 19 and 5 still give "19:05".

For 12-hour mode the helper takes hour % 12 and maps 0 to 12. Hour 0 becomes 12 AM, hour 12 becomes 12 PM, and hours 13–23 become 1–11 PM. The AM/PM label comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM or Calendar.PM. Calendar is already imported, and those constants are 0 and 1, which match the order of that array.

I prefer the locale's own labels over hard-coded "AM" and "PM" strings. The project has other Chinese-language text, and the system symbols give "上午"/"下午" there and "AM"/"PM" in English without any new string resources. Adding resources would mean guessing resource names I cannot confirm exist. The standard library already provides the right strings.

In 12-hour mode the hour is written without a leading zero ("%d:%02d %s"), which is how a 12-hour clock is usually read. Minutes keep their two digits. Under the new helper, 19 and 5 on a 12-hour watch give "7:05 PM" in an English locale. Today they give "19:05". Hour 0, minute 30 gives "12:30 AM" where today it is "00:30". Hour 12, minute 0 gives "12:00 PM".

I also considered converting the hour inside the handler, or storing a flag on the reminder. Both would risk leaking the 12-hour form into saved data or into the protocol the list screen writes to the device. Keeping the conversion purely in the formatting helper avoids that.

Ordering inside init matters. isHour24 is assigned a few lines before the edit branch calls the formatter, so an opened reminder is formatted with the real setting and not the field's default of true. The handler only fires after the user picks a time, long after init has finished. I will extend the existing comment on the isHour24 assignment to say that the value is read before the edit branch fills the time row. That way a later reordering does not quietly fall back to 24-hour display.

The isHour24 field currently has no description. Its meaning now reaches beyond init, so I am giving it a short javadoc: true keeps "HH:mm", false switches the time row to a 12-hour clock. The field stays public and keeps its name and default, in case anything outside relies on it.

The handler's javadoc says the chosen time is "shown as, for example, 7 and 5 giving "07:05"". Once the display depends on the setting, that is only half true. I will rewrite it to mention the helper and to give both forms, "07:05" on a 24-hour watch and "7:05 AM" on a 12-hour one.

For a new reminder (value 0) the time row is not written in init at all. Only the picker's result reaches it, and that goes through the helper, so new reminders are covered as well. The unused Calendar instance in that branch is not something this task needs. I leave it alone. Giving new reminders a default time is a separate decision.

The picker itself is shown through ChooserUtils.showDialog with arguments whose meaning I cannot confirm from here. It probably presents 24-hour wheels regardless. That is acceptable for now: the picker returns hour and minutes in the stored 0–23 range, and only the displayed result follows the watch's setting. Changing the picker would be a separate piece of work and would need a check of what those trailing arguments mean.

A test should pin down the helper's mapping in both modes. With isHour24 true, the inputs (0, 0), (7, 5) and (19, 5) must give "00:00", "07:05" and "19:05". With it false, in an English locale, (0, 30), (11, 59), (12, 0) and (19, 5) must give "12:30 AM", "11:59 AM", "12:00 PM" and "7:05 PM". It should also check that the reminder handed to setEditEventReminder on confirm still carries hour 19 after a 7 PM pick in 12-hour mode.

The only new import is java.text.DateFormatSymbols. All other calls the change needs are either already in the file or part of the standard library.

@@ -41,6 +41,7 @@
 import com.ys.module.toast.ToastTool;
 import com.ys.module.view.MarqueeTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,6 +82,10 @@
      * Prompt type labels in fixed order; ringTypeIndex 0, 1 and 2 index into this list.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Whether the watch shows 24-hour time. True keeps the time row as "HH:mm"; false writes it
+     * as a 12-hour clock with the locale's AM/PM label. The stored hour is always 0 to 23.
+     */
     public boolean isHour24 = true;
     //响铃类型选择器布局
     private View ringAndTypeView;
@@ -94,8 +99,9 @@
 
     /**
      * The time picker is given this handler and SELECT_HR_START_TIME_CODE; a message with that
-     * code carries the chosen TimeSelectBean, which is written into the reminder and shown as, for
-     * example, 7 and 5 giving "07:05".
+     * code carries the chosen TimeSelectBean, which is written into the reminder unchanged and
+     * shown through formatReminderTime, for example 7 and 5 giving "07:05" on a 24-hour watch and
+     * "7:05 AM" on a 12-hour one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -104,7 +110,7 @@
                     TimeSelectBean timeSelectBean = (TimeSelectBean) msg.obj;
                     eventReminder.setHour(timeSelectBean.getHour());
                     eventReminder.setMinutes(timeSelectBean.getMinutes());
-                    tvEventReminderTimeContent.setText(String.format("%02d:%02d", timeSelectBean.getHour(), timeSelectBean.getMinutes()));
+                    tvEventReminderTimeContent.setText(formatReminderTime(timeSelectBean.getHour(), timeSelectBean.getMinutes()));
                     break;
             }
         }
@@ -148,7 +154,8 @@
                 .create();
         tipDialog.setCancelable(false);
 
-        // The device setting counts as 24-hour only when it is exactly 1.
+        // The device setting counts as 24-hour only when it is exactly 1. It decides how the time
+        // row is written, so it is read before the edit branch below fills that row.
         isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
         if (typeList == null) {
             typeList = new ArrayList<>();
@@ -171,7 +178,7 @@
             // so the shared list's item changes only when confirm hands the copy back.
             index = getIntent().getIntExtra("alarmIndex", 0);
             eventReminder = new Gson().fromJson(new Gson().toJson(AppConfig.getInstance().getEditEventReminder()), EventReminder.class);
-            tvEventReminderTimeContent.setText(String.format("%02d:%02d", eventReminder.getHour(), eventReminder.getMinutes()));
+            tvEventReminderTimeContent.setText(formatReminderTime(eventReminder.getHour(), eventReminder.getMinutes()));
             if (!TextUtils.isEmpty(eventReminder.getContent())) {
                 tvEventReminderContentContent.setText(eventReminder.getContent());
             }
@@ -207,6 +214,25 @@
         }
     }
 
+
+    /**
+     * Formats a reminder time for the time row the way the watch shows it. On a 24-hour watch
+     * this is "HH:mm", so 19 and 5 give "19:05". Otherwise the hour runs 1 to 12 and the locale's
+     * AM/PM label follows, so 19 and 5 give "7:05 PM" and 0 and 30 give "12:30 AM". Only the text
+     * changes; the reminder keeps its 0 to 23 hour.
+     */
+    private String formatReminderTime(int hour, int minutes) {
+        if (isHour24) {
+            return String.format("%02d:%02d", hour, minutes);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String label = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return String.format("%d:%02d %s", hour12, minutes, label);
+    }
 
     @OnClick({R.id.rl_event_reminder_time, R.id.rl_event_reminder_content,
             R.id.rl_event_reminder_ring, R.id.rl_event_reminder_type,
